When a property edit on a temporary editable object fails, the failure is only handed back to whoever made that one call. The object itself keeps no trace of it. A saver that later receives the object sees the set of changed properties, and there a failed edit looks exactly like a property nobody touched. The object should remember which properties have a failed edit outstanding, and why, and let callers ask for that. An outstanding failure should go away once the same property is written successfully. What existing callers get back must not change.

Today a failed store ends in the catch block: the exception goes to the debug log, an ErrorMessage is built from its localized message, and that message is returned. After that the object has no memory of the attempt. If the immediate caller drops the return value, or passes the object on without it, the information is gone.

This matters because the object outlives the single call. Several savers take an editable object and decide what to do from getChangedProps; the security saver, for instance, asks whether it contains "password". That set only tells me what was written. It cannot tell me that somebody tried to write a property and did not succeed, so a saver has no basis for refusing or warning about an incomplete edit.

Take a fresh object and a store of "password" that fails with an exception whose message is "bad value". Under the present lines the caller gets an ErrorMessage carrying "bad value", and getChangedProps does not contain "password", which is the same answer as for an object where the password was never edited. Under the new lines the caller gets the same kind of message with the same text, getChangedProps answers as before, and getStoreErrors additionally holds one entry, "password", mapped to that very ErrorMessage. hasStoreErrors is then true.

Now let the user correct the value and store "password" again, this time successfully. The write reaches super.set, and right after it the entry for that path is removed. getStoreErrors is empty again and hasStoreErrors is false, while the returned null still signals success. Without this step the object would keep complaining about a problem that has already been fixed, which is worse than having no record at all.

I clear the entry in set rather than at the end of store. A value can also be written by calling set directly, as the admin home saver does for "federated_servers" after switching the unmodifiable check off. Such a write supersedes an earlier failure just as well. For the same reason the removal does not sit behind the flag that controls change tracking: the comment there says that only changes made while the flag is on are tracked, but whether a failure is still outstanding has nothing to do with that flag. A set that throws never gets as far as the removal, so an older entry survives until store replaces it with the newer message.

The obvious alternative is to put failed paths into the changed set. I reject that because savers treat membership there as a reason to write the property, so a rejected value would lead them to act on a property whose value did not change. A separate record keeps both questions clean. It also allows a path to be in both places: if a first store succeeds and a second one fails, the earlier change is still real and the later failure is real too. The Javadoc says so, because a reader might otherwise expect the two to exclude each other.

There is one trap around construction. The superclass constructor may call set while copying the object, and at that moment the fields of this class are not yet assigned. The removal therefore checks mStoreErrors for null. The map itself is created in the constructor right after mRealId, once the copying is over, so a copy starts with no failures. getStoreErrors handles the same early state with an empty map, in line with how getChangedProps returns an empty set.

For the container I use a LinkedHashMap so that whoever lists the failures gets them in a stable order, following the attempts, instead of hash order. A repeated failure of the same path replaces the message and keeps its position. The accessor returns an unmodifiable view: the record should only move through store and set, and a caller that removed entries would defeat the purpose. It is a live view, so it reflects later attempts, which the Javadoc mentions.

The record is keyed by path alone, although store also takes a SpecificTimeRange. A failure for one range is therefore dropped by a successful write of the same path for another range. The changed set has the same granularity, and I prefer matching it to introducing a second notion of identity. One thing still has to be checked: if these objects are serialized anywhere, ErrorMessage has to be serializable as well, which it probably is, being a message type.

A test should pin down that a failed store returns its message and leaves the same instance under its path, with getChangedProps unaffected. It should also show that a later successful store removes only that path while a failure on another path stays, that a direct set with the unmodifiable check switched off clears an entry too, that a path changed first and then rejected appears in both records, and that the returned map refuses modification.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,12 @@
 	/** set of changed properties */
 	private Set<String> mChangedProps = null;
 	
+	/**
+	 * errors of failed store attempts by property path; an entry is dropped as soon as
+	 * the property is set successfully
+	 */
+	private Map<String, ErrorMessage> mStoreErrors = null;
+	
 	/** set of unmodifiable properties, if any */
 	private Set<String> mUnmodifiableProperties = null;
 	
@@ -49,6 +57,7 @@
 		// millisecond get the same id; the original id is kept separately in mRealId.
 		super( obj, String.valueOf( System.currentTimeMillis() ) );
 		mRealId = realId;
+		mStoreErrors = new LinkedHashMap<String, ErrorMessage>();
 		mChangedProps = new HashSet<String>( 1 );	// there will be very few changed props
 													// typically 1
 		TypeInstanceInfoHolder holder = AdminDataSourceHelper.getTypeInstanceInfo( obj.getType().getName() );
@@ -124,7 +133,10 @@
 		catch( Exception eExp )
 		{
 			CAT.debug( "Exception trying to set value", eExp );
-			return new ErrorMessage( eExp.getLocalizedMessage() );
+			ErrorMessage error = new ErrorMessage( eExp.getLocalizedMessage() );
+			// Remember the failure, so that it is still known when the object is saved.
+			mStoreErrors.put( path, error );
+			return error;
 		}
 		return null;
 	}
@@ -156,6 +168,12 @@
         
         super.set( path, value, specificTimeRange );
         
+        // The value is written, so an earlier failure for this path is settled, whether or not
+        // changes are being tracked. The map is still null while the superclass constructor runs.
+        if( mStoreErrors != null ) {
+            mStoreErrors.remove( path );
+        }
+        
         // Only changes made while the flag is on are tracked; turning it off with
         // setExceptionOnUnmodifiable also stops recording changed paths.
         if( mExceptionOnUnmodifiable ) {
@@ -177,6 +195,42 @@
 		return mChangedProps;
 	}
 	
+	/**
+	 * Indicates if there are properties whose last store attempt failed
+	 * @return true if at least one failed store is outstanding
+	 */
+	public boolean hasStoreErrors()
+	{
+		return !getStoreErrors().isEmpty();
+	}
+	
+	/**
+	 * Gets the errors of all failed store attempts that were not followed by a successful
+	 * change of the same property.
+	 * <br/> A property can be listed here and in the changed properties as well, if it was
+	 * changed first and a later attempt failed. The object then holds the earlier value.
+	 * @return an unmodifiable live view of the errors by property path, never null
+	 */
+	public Map<String, ErrorMessage> getStoreErrors()
+	{
+		// Like getChangedProps, callers get an empty collection instead of null.
+		if( mStoreErrors == null )
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap( mStoreErrors );
+	}
+	
+	/**
+	 * Gets the error of the last store attempt for a single property
+	 * @param path the property path as passed to store
+	 * @return the error or null if there is no failed store outstanding for that path
+	 */
+	public ErrorMessage getStoreError( String path )
+	{
+		return getStoreErrors().get( path );
+	}
+	
     @Override
     public int hashCode()
     {
